The package list that the stack trace formatter builds is meant to be compact, with no entry covered by another. The merge loop in `setPackages` only ever compares a package against the first entry kept so far, and it walks an unordered set. Whether a redundant entry survives therefore depends on hash order. The surrounding code is also more convoluted than it needs to be: `format` computes the root cause twice, and frame lookup scans every package for every frame. The logic should be simpler, and the compactness should hold for any input. Formatted messages and the frame that gets chosen must stay exactly as they are.

Today `setPackages` copies the caller's packages and the application package into a `HashSet`. It then walks that set and tries to fold each package into the `TreeSet` field. For each package the inner loop looks at the existing entries in sorted order, but nearly every path ends in `break` after the first entry. The only exception is when the package starts with that first entry, which sets `include` to false and moves on with `continue`. So only the smallest entry is ever really consulted, whether to cover the new package or to be replaced by it.

That breaks compaction as soon as there are more than two packages. Suppose the copy happens to iterate as "org.sample.core", "org.widgets", "org.widgets.ui". The first two are kept, because neither is a prefix of the other. When "org.widgets.ui" arrives, the first entry in the tree is "org.sample.core". That entry is not a prefix, so the loop breaks and "org.widgets.ui" is added even though "org.widgets" already covers it. The same three names in a different iteration order may compact correctly. The outcome depends on how the `HashSet` hashes them, which nobody should have to think about.

Lookup itself is still correct. `findAppFrame` accepts a frame if its class name starts with any entry, and a redundant entry only repeats a match that its shorter cousin would make anyway. The damage is confined to a bloated set and a merge loop whose comments ("Package already covered by an existing entry", "Replace existing entry with shorter version") promise more than it delivers. For that reason I treat this as a simplification. It does not change which frame gets picked.

The cleaner approach is to sort first and merge second. I collect the inputs into a `TreeSet` instead of a `HashSet`, then append each package to the field unless it starts with the last entry kept so far. Any prefix of a string sorts before it. Anything that sorts between a prefix and the longer string must itself start with that prefix. So when some kept entry covers the incoming package, the most recently kept entry is exactly that one. Any other kept entry in between would itself have been covered and never kept. This gives one comparison per package, no removal while iterating, and no `include` flag. With the example above, the sorted walk keeps "org.sample.core", keeps "org.widgets", and drops "org.widgets.ui" because it starts with "org.widgets". The same happens in every input order. The `HashSet` and `Set` imports become unused and go away.

The clear still happens before anything else, so a failing `addAll` leaves the set empty, just as before. A null package in the collection throws a `NullPointerException` today, either from `startsWith` or from the tree insert. Now it throws from the tree insert during copying, so callers see the same exception type. An empty-string package sorts first and covers everything, as it effectively does now.

Once the set is guaranteed free of covered entries, the frame lookup no longer needs to try every package for every frame. For a class name, the only entry that can be its prefix is the greatest entry not after it, which is `knownPackages.floor(className)`. If some other entry were the prefix, the floor would lie between it and the class name. The floor would then start with that prefix, which the compaction rules out. A small private `isKnownClass` check therefore asks the tree for the floor and tests `startsWith` on that one candidate. The plain-prefix behaviour documented in the old comment is preserved. For "org.widgetsx.Foo" the floor is "org.widgets", so it still matches, just as "com.foo" matches "com.foobar" in the comment I carry over. For "org.other.Thing" the floor is null, since the name sorts before "org.sample.core", so it does not match, exactly as before.

I considered keeping the nested loop and fixing only the merge. However, the loop in `findAppFrame` is the one that runs for each formatted exception, while `setPackages` runs rarely. The floor lookup is the payoff that makes the invariant worth having. Stack trace class names are never null, so handing them to `floor` is safe.

`format` calls `rootCause(t)` twice, walking the cause chain two times and relying on the two walks agreeing. I compute it once into a local and pass that to both `findAppFrame` and `buildMessage`. Because `rootCause` is protected and may be overridden, a single call is also the more predictable contract. An override can no longer hand the message and the frame search two different throwables.

`buildMessage` mixes class-name trimming with message assembly and goes through `String.format` for what is plain concatenation. I move the trimming into a private static `simpleClassName` helper. It keeps the split on a literal dot and the "unknown" fallback. It drops the null check on the split result, because `String.split` never returns null. The fallback is still reachable: a name made only of dots splits into an empty array. The message itself is built with chained `append` calls. `%s` applied to a String or to the int line number produces the same text as `append`. A null method name becomes "null" either way, and `%s` on an integer involves no locale grouping. The output is therefore character for character the same, including a negative line number such as -1 and the absent braces for a null description.

As an example, take a `RuntimeException` wrapping an `IllegalStateException` whose first app frame is `org.widgets.ui.Button.onClick` at line 42, with the description "on click". The current code produces "IllegalStateException (@Button:onClick:42) {on click}". After the change it produces the same string. The only difference is that the root cause is computed once, and the frame is found by one floor lookup per frame instead of a scan over every package.

The comments need care. The comment on the split moves onto the helper, while the remark about negative line numbers stays in `buildMessage`. The `setPackages` javadoc gains a sentence saying that covered packages are dropped. The prefix-match comment moves into `isKnownClass` together with the reason the floor is enough. The class javadoc and the `findAppFrame` contract do not change.

Nothing public changes shape. `buildMessage`, `rootCause`, `findAppFrame` and `setPackages` keep their signatures and visibility, and the new helpers are private. The field stays a private `TreeSet`, which the floor lookup depends on.

Tests should cover several things. Compaction should give the same set for every permutation of "org.sample.core", "org.widgets" and "org.widgets.ui", and a shorter package supplied after a longer one should replace it. The frame choice should be unchanged for a sibling-prefix class like "org.widgetsx.Foo", for a class sorting before every entry, and for an empty package list where the head frame is returned. The message text should be pinned for a null description, a negative line number, a nested class name with "$", and a class name of "." that yields "unknown".

@@ -3,8 +3,6 @@
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -40,8 +38,8 @@
   public String format(String description, Throwable t) {
     // Reports the deepest cause, not the wrapper that was caught. The result looks like
     // "IllegalStateException (@Foo:bar:42) {on click}".
-    return buildMessage(
-        rootCause(t), findAppFrame(rootCause(t)), description);
+    Throwable rootCause = rootCause(t);
+    return buildMessage(rootCause, findAppFrame(rootCause), description);
   }
 
   protected String buildMessage(Throwable rootCause,
@@ -51,26 +49,30 @@
     message.append(rootCause.getClass().getSimpleName());
 
     if (targetFrame != null) {
-      // Splits on a literal dot, so "a.b.Foo$Inner" yields "Foo$Inner". The line number may be
-      // negative when the frame has none.
-      String[] classHierarchy = targetFrame.getClassName().split("\\.");
-      String className = "unknown";
-      if (classHierarchy != null && classHierarchy.length > 0) {
-        // Use just the class filename, without package.
-        className = classHierarchy[classHierarchy.length - 1];
-      }
-      message.append(
-          String.format(
-              " (@%s:%s:%s)",
-              className,
-              targetFrame.getMethodName(),
-              targetFrame.getLineNumber()));
+      // The line number may be negative when the frame has none.
+      message.append(" (@")
+          .append(simpleClassName(targetFrame.getClassName()))
+          .append(':')
+          .append(targetFrame.getMethodName())
+          .append(':')
+          .append(targetFrame.getLineNumber())
+          .append(')');
     }
     // A null description leaves out the braces entirely.
     if (description != null) {
-      message.append(String.format(" {%s}", description));
+      message.append(" {").append(description).append('}');
     }
     return message.toString();
+  }
+
+  /**
+   * Returns just the class filename, without package. Splits on a literal dot, so
+   * "a.b.Foo$Inner" yields "Foo$Inner".
+   */
+  private static String simpleClassName(String className) {
+    // A name made only of dots leaves no parts at all.
+    String[] classHierarchy = className.split("\\.");
+    return classHierarchy.length > 0 ? classHierarchy[classHierarchy.length - 1] : "unknown";
   }
 
   protected Throwable rootCause(Throwable t) {
@@ -82,35 +84,33 @@
   }
 
   /**
+   * Whether the class name falls under one of the known packages. This is a plain string prefix
+   * match, so "com.foo" also matches classes in "com.foobar".
+   */
+  private boolean isKnownClass(String className) {
+    // No entry covers another, so only the greatest entry not after the class name can be a
+    // prefix of it: any entry sorting between a prefix and the name would start with that prefix.
+    String candidate = knownPackages.floor(className);
+    return candidate != null && className.startsWith(candidate);
+  }
+
+  /**
    * Both arguments may be null. When a context is given, the application's package name is always
-   * added.
+   * added. Packages covered by a shorter package in the list are dropped.
    */
   public void setPackages(Context context, Collection<String> knownPackages) {
     this.knownPackages.clear();
-    Set<String> packages = new HashSet<String>();
+    TreeSet<String> packages = new TreeSet<String>();
     if (knownPackages != null) {
       packages.addAll(knownPackages);
     }
     if (context != null) {
       packages.add(context.getApplicationContext().getPackageName());
     }
-    // Find a compact list of packages to check during stack unwind:
+    // Find a compact list of packages to check during stack unwind. In sorted order a covering
+    // package always comes first, and it is the last entry kept when the covered one arrives.
     for (String pkg : packages) {
-      boolean include = true;
-      for (String existing : this.knownPackages) {
-        if (pkg.startsWith(existing)) {
-          // Package already covered by an existing entry.
-          include = false;
-          continue;
-        }
-        if (existing.startsWith(pkg)) {
-          // Replace existing entry with shorter version.
-          this.knownPackages.remove(existing);
-        }
-        // Stop at the first entry that does not cover the package.
-        break;
-      }
-      if (include) {
+      if (this.knownPackages.isEmpty() || !pkg.startsWith(this.knownPackages.last())) {
         this.knownPackages.add(pkg);
       }
     }
@@ -132,13 +132,9 @@
       return null;
     }
     for (StackTraceElement frame : frames) {
-      String className = frame.getClassName();
-      for (String pkg : knownPackages) {
-        // This is a plain string prefix match, so "com.foo" also matches classes in "com.foobar".
-        if (className.startsWith(pkg)) {
-          // Return first frame from known package.
-          return frame;
-        }
+      if (isKnownClass(frame.getClassName())) {
+        // Return first frame from known package.
+        return frame;
       }
     }
     // No frames from app package, so just return the head frame.
